The settings panel saves every change the user makes, but the screen that shows it only learns that the background was tapped. It cannot tell that auto page-flip, AI correction or the star-or-score choice has changed, so it must re-read everything on close or keep showing results in the old mode. Let the owning screen be told, per setting, when the user changes one, with the new value already saved by then. Re-reading saved values into the panel, or tapping the option already in effect, must not count as a change. Sounds, saving, usage reports and closing stay as they are.

The panel has one outgoing signal today, the dismiss method of SettingViewDismissListener, and it carries no information. Everything else the user does ends in the handlers: they play a sound, write to ReadModeConfig and report through ObraRia. A screen that draws evaluation results as stars or as a score has no moment at which it learns that the choice is now different. It can only compare saved values by itself after the panel asks to be closed, and it has to remember the earlier ones to do so.

That matters most for the evaluation mode, since it decides how a result is presented. The word screen opens the panel with the AI and evaluation rows shown and the auto-flip row hidden, so it is a natural candidate for redrawing as soon as the choice moves. The two switches have the same gap, though, and covering only one of the three controls would leave the panel with an odd, partial contract.

The first question is where the signal belongs. Adding methods to SettingViewDismissListener looks cheap, but the word screen passes a lambda to setSettingViewEvenListener, and a lambda needs an interface with a single abstract method. A second abstract method there breaks that call, and the anonymous class in the list screen as well. Closing and changing are also separate concerns, so I want a separate interface with its own setter. An owner that never sets it gets exactly what it gets now.

The next question is the shape of that interface. A single callback with a setting identifier and a loosely typed value would push a switch statement and a cast onto each owner. Three plain methods, one per control and each with a boolean, say what happened without further decoding. For the evaluation choice the boolean means star mode, which matches how the panel itself treats the stored string: "STAR" is one case and everything else is the other. An owner that cares for one setting leaves the other two bodies empty, which I accept.

Timing has to be fixed by the contract. An owner that hears about a change will very likely consult ReadModeConfig while redrawing, directly or through some helper. If the call went out before the value was stored, it would redraw with the old mode. So the owner is told last, after the store and after the usage report. Inside the callback the argument and the saved value then agree, and an owner that reacts by closing the panel or binding it again finds nothing half done.

The harder part is what counts as a change. The bindData method re-reads saved values and pushes them into the switches through setCheckedAnimated. Whether that method calls the switch's change handler is something I still have to check in the button class, and with animation such a call could even arrive after bindData has returned. A flag raised during bindData would therefore be fragile: it covers a synchronous callback and misses a late one.

Comparing with the stored value avoids that question. Each switch handler reads the saved setting before it writes, and tells the owner only if the incoming value differs. When a refresh causes the callback, the value comes from ReadModeConfig in the first place, so the two are equal and the owner hears nothing, whenever the callback arrives. When the user flips the switch, the saved value is still the old one and the difference shows. No additional state needs to be kept in step.

Take auto page-flip saved as false, with the user turning it on. Under the present lines onAutoFlipChanged receives true, plays the click, stores true, reports true and stops there. Under the new lines it first finds false saved against true incoming, does the same three things in the same order, and then calls onAutoFlipPageChanged with true. If a refresh delivers true while true is already saved, the sound, store and report behave as they do now and the owner is not called.

The evaluation rows need the same care for a different reason. Tapping the option that is already selected runs the whole handler again today, including the sound and the report, and I leave that alone because the reports may be counted somewhere. With "STAR" saved, a tap on the score row stores "SCORE", reports "SCORE" and now calls onEvaluateModeChanged with false. A second tap on the same row repeats the sound, the store and the report, but makes no call, since score mode was already in effect.

A missing or unfamiliar stored mode deserves a decision of its own. The panel marks the score icon for anything other than "STAR", null included. If null is saved and the user taps the score row, the stored string becomes "SCORE" but the mode the user sees does not move. I compare the effective mode and not the raw string, so no change is announced in that case. Tapping the star row from the same state does announce star mode.

Doing this with the code as it stands would mean writing the comparison and the call twice, in onStarClick and onScoreClick, which are mirror images apart from the icon order and the string. The rule for reading the mode also appears twice, once in initView and once in bindData. The announcement now depends on that rule, so a third and fourth copy would be an invitation to drift. I fold the two taps into one handler that takes the chosen mode, and give the reading rule and the icon marking one home each.

The merged handler has to preserve the observable order: instrumentation enter, sound, icons, store, report, instrumentation exit. The owner's call goes between the report and the exit, so that its work still counts as part of the click. Icons continue to move before the value is stored. The strings written and reported remain "STAR" and "SCORE" exactly, because saved data and the statistics rest on them; naming them as constants only keeps the store and the comparison from disagreeing.

The two switch handlers are static today, and a comment in onAutoFlipChanged explains this by saying that they touch no view state. They now need the listener field, so they become instance methods and that comment has to change with them. They are private, so this concerns nobody outside the class. The descriptions of the panel and of bindData should also state the new contract, in particular that binding is silent towards the change listener.

Tests should use a recording listener and pin down both sides of the rule. Each control changed by the user gives exactly one call with the new value, and reading ReadModeConfig inside that call returns the same value. A bindData call after a value was altered elsewhere gives none, with and without animation, and so does a repeated tap on the selected evaluation row. A null stored mode followed by a score tap should store "SCORE" silently. Finally, with no change listener set, or after passing null, every control must still store and report.

@@ -5,7 +5,9 @@
  * the new value through ObraRia. initView runs from every constructor, inflates the layout into
  * this view and wires the handlers. The owner then calls bindData to choose which rows are shown
  * and to re-read the saved values into the controls. A tap on the background goes to the listener
- * set through setSettingViewEvenListener, so the owner decides how the panel closes.
+ * set through setSettingViewEvenListener, so the owner decides how the panel closes. An owner that
+ * has to follow the settings while the panel is open also sets a SettingChangeListener, which is
+ * told about each setting the user changes once the new value has been stored.
  */
 package com.gardenor.daltenix.customview;
 
@@ -35,6 +37,12 @@
 @NBSInstrumented
 public class SettingView extends FrameLayout {
     private static final String TAG = "DalteNix-SettingView";
+    /**
+     * The evaluation mode values as stored in ReadModeConfig and sent to ObraRia. Saved settings
+     * hold these strings, so they must not change.
+     */
+    private static final String EVALUATE_MODE_STAR = "STAR";
+    private static final String EVALUATE_MODE_SCORE = "SCORE";
     /*自动翻页*/
     View autoFlipPageLayout;
     /*AI语音*/
@@ -51,6 +59,12 @@
      * taps before then do nothing.
      */
     private SettingViewDismissListener dismissListener;
+
+    /**
+     * Null until setSettingChangeListener is called. The controls store and report their values
+     * with or without it.
+     */
+    private SettingChangeListener changeListener;
     /*测评模式-阅读-星星模式布局*/
     ConstraintLayout evaluateStarLayout;
     /*测评模式-阅读-分数模式布局*/
@@ -79,6 +93,30 @@
     public interface SettingViewDismissListener {
         /*消失*/
         void dismiss();
+    }
+
+    /**
+     * Told about a setting after the user has changed it in this panel. Each call is made once the
+     * new value is in ReadModeConfig, so reading the config from inside the call agrees with the
+     * argument. Loading saved values into the controls is not a change, and neither is a tap on the
+     * evaluation option that is already in effect; both stay silent.
+     *
+     * Kept apart from SettingViewDismissListener so that owners which only close the panel can go
+     * on passing a lambda there.
+     */
+    public interface SettingChangeListener {
+        /*自动翻页开关变化*/
+        void onAutoFlipPageChanged(boolean enabled);
+
+        /*AI纠音开关变化*/
+        void onAutoCorrectChanged(boolean enabled);
+
+        /**
+         * 测评模式变化
+         *
+         * @param starMode true for stars, false for scores
+         */
+        void onEvaluateModeChanged(boolean starMode);
     }
 
     /**
@@ -143,21 +181,11 @@
         // around them receive the clicks.
         evaluateScoreIcon = rootLayout.findViewById(R.id.setting_evaluate_score_icon_tv);
         /*测评模式判定*/
-        if ("STAR".equals(ReadModeConfig.getInstance().getEvaluateMode())) {
-            //星星模式
-            if (evaluateStarIcon != null) evaluateStarIcon.setSelected(true);
-            // Any stored mode other than "STAR", including null, falls to the else branch and
-            // marks the score icon. Exactly one icon ends up selected either way.
-            if (evaluateScoreIcon != null) evaluateScoreIcon.setSelected(false);
-        } else {
-            //模式二
-            if (evaluateScoreIcon != null) evaluateScoreIcon.setSelected(true);
-            if (evaluateStarIcon != null) evaluateStarIcon.setSelected(false);
-        }
+        showEvaluateMode(isStarMode());
         //星星
-        evaluateStarLayout.setOnClickListener(v -> onStarClick(context, v));
+        evaluateStarLayout.setOnClickListener(v -> onEvaluateModeClick(context, v, true));
         //模式二
-        evaluateScoreLayout.setOnClickListener(v -> onScoreClick(context, v));
+        evaluateScoreLayout.setOnClickListener(v -> onEvaluateModeClick(context, v, false));
         //点击背景关闭
         mSettingPopBgView.setOnClickListener(v -> onPopBgClick(v));
     }
@@ -174,9 +202,12 @@
     /**
      * 自动翻页逻辑点击
      */
-    private static void onAutoFlipChanged(Context context, OpenCloseSwitchButton v, boolean checked) {
-        // Static because it touches no view state. The switch has already changed its own look, so
-        // this only plays the sound, stores the value in ReadModeConfig and reports it.
+    private void onAutoFlipChanged(Context context, OpenCloseSwitchButton v, boolean checked) {
+        // The switch has already changed its own look, so this only plays the sound, stores the
+        // value in ReadModeConfig, reports it and tells the owner.
+        // Compared before the store: a callback caused by bindData carries the value that is
+        // already saved, so it is never passed on to the owner as a user change.
+        boolean changed = ReadModeConfig.getInstance().isAutoFlipPage() != checked;
         RaccoonLog.warnTagged(TAG, "自动翻页选中状态" + checked);
         // The application context is used for playback so the sound call does not hold on to this
         // view's context.
@@ -184,17 +215,26 @@
         ReadModeConfig.getInstance().setAutoFlipPage(checked);
         //统计
         ObraRia.trackAutoPageSetting(checked);
+        //通知外部
+        if (changed && changeListener != null) {
+            changeListener.onAutoFlipPageChanged(checked);
+        }
     }
 
     /*ai 纠音逻辑*/
-    private static void onAiAudioChanged(Context context, OpenCloseSwitchButton v, boolean checked) {
-        // Mirrors onAutoFlipChanged, but stores the value as the auto-correct flag in
+    private void onAiAudioChanged(Context context, OpenCloseSwitchButton v, boolean checked) {
+        // Mirrors onAutoFlipChanged, but compares and stores the value as the auto-correct flag in
         // ReadModeConfig.
+        boolean changed = ReadModeConfig.getInstance().isAutoCorrect() != checked;
         RaccoonLog.warnTagged(TAG, "自动纠音选中状态" + checked);
         SoundPlayer.playSound(context.getApplicationContext(), R.raw.common_clickpop_new, 0);
         ReadModeConfig.getInstance().setAutoCorrect(checked);
         //统计
         ObraRia.trackAutoCorrectSetting(checked);
+        //通知外部
+        if (changed && changeListener != null) {
+            changeListener.onAutoCorrectChanged(checked);
+        }
     }
 
 
@@ -202,7 +242,8 @@
      * Visibility comes from the flags, while switch and icon states are re-read from
      * ReadModeConfig. This lets a reused panel show values changed elsewhere since initView. The
      * isAutoFlipPage flag hides or shows the row only; it does not set the switch. The animator
-     * flag is passed through to setCheckedAnimated.
+     * flag is passed through to setCheckedAnimated. Nothing here counts as a user change, so the
+     * SettingChangeListener is not called for values that were merely re-read.
      */
     public void bindData(boolean showAiAudio, boolean isAutoFlipPage, boolean showEvaluate, boolean animator) {
         /*测评模式*/
@@ -241,49 +282,52 @@
         if (aiAudioSwitch != null) aiAudioSwitch.setCheckedAnimated(a, animator);
 
         /*测评模式判定*/
-        if ("STAR".equals(ReadModeConfig.getInstance().getEvaluateMode())) {
-            //星星模式
-            if (evaluateStarIcon != null) evaluateStarIcon.setSelected(true);
-            // Same selection rule as in initView, repeated so a stored mode change made while the
-            // panel was hidden is reflected.
-            if (evaluateScoreIcon != null) evaluateScoreIcon.setSelected(false);
-        } else {
-            //模式二
-            if (evaluateScoreIcon != null) evaluateScoreIcon.setSelected(true);
-            if (evaluateStarIcon != null) evaluateStarIcon.setSelected(false);
-        }
-    }
-
-    /*星星模式点击*/
-    private void onStarClick(Context context, View v) {
-        // Selecting the star option re-applies "STAR" even if it is already selected, so the sound
-        // plays and the report is sent again.
+        // Read again here so a stored mode change made while the panel was hidden is reflected.
+        showEvaluateMode(isStarMode());
+    }
+
+    /**
+     * The mode in effect according to ReadModeConfig. Any stored mode other than "STAR", including
+     * null, counts as score mode.
+     */
+    private static boolean isStarMode() {
+        return EVALUATE_MODE_STAR.equals(ReadModeConfig.getInstance().getEvaluateMode());
+    }
+
+    /**
+     * Marks the icon of the given mode and clears the other one, so exactly one of the two is
+     * selected. Only the display changes; nothing is stored or reported.
+     */
+    private void showEvaluateMode(boolean starMode) {
+        //星星模式
+        if (evaluateStarIcon != null) evaluateStarIcon.setSelected(starMode);
+        //模式二
+        if (evaluateScoreIcon != null) evaluateScoreIcon.setSelected(!starMode);
+    }
+
+    /**
+     * 测评模式点击：星星模式或模式二
+     */
+    private void onEvaluateModeClick(Context context, View v, boolean starMode) {
+        // Tapping an option re-applies it even if it is already selected, so the sound plays and
+        // the report is sent again. Only the owner is spared the repetition.
         NBSActionInstrumentation.onClickEventEnter(v);
+        // The effective modes are compared, not the raw strings: going from a missing value to
+        // "SCORE" changes nothing the user can see.
+        boolean changed = isStarMode() != starMode;
+        String mode = starMode ? EVALUATE_MODE_STAR : EVALUATE_MODE_SCORE;
         SoundPlayer.playSound(context.getApplicationContext(), R.raw.common_clickpop_new, 0);
 
         // The icons are updated before the value is stored, so the visible choice changes even if
         // the call that stores it fails.
-        if (evaluateStarIcon != null) evaluateStarIcon.setSelected(true);
-        if (evaluateScoreIcon != null) evaluateScoreIcon.setSelected(false);
-        ReadModeConfig.getInstance().setEvaluateMode("STAR");
+        showEvaluateMode(starMode);
+        ReadModeConfig.getInstance().setEvaluateMode(mode);
         //统计
-        ObraRia.trackStarModeSetting("STAR");
-        NBSActionInstrumentation.onClickEventExit();
-    }
-
-    /*模式二点击*/
-    private void onScoreClick(Context context, View v) {
-        // Mirror of onStarClick for the score option, storing "SCORE".
-        NBSActionInstrumentation.onClickEventEnter(v);
-        SoundPlayer.playSound(context.getApplicationContext(), R.raw.common_clickpop_new, 0);
-
-        if (evaluateScoreIcon != null) evaluateScoreIcon.setSelected(true);
-        if (evaluateStarIcon != null) evaluateStarIcon.setSelected(false);
-        // Any value other than "STAR" is shown as score mode by initView and bindData, so this
-        // string only has to differ from "STAR" for the display.
-        ReadModeConfig.getInstance().setEvaluateMode("SCORE");
-        //统计
-        ObraRia.trackStarModeSetting("SCORE");
+        ObraRia.trackStarModeSetting(mode);
+        //通知外部
+        if (changed && changeListener != null) {
+            changeListener.onEvaluateModeChanged(starMode);
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -293,5 +337,15 @@
         dismissListener = listener;
     }
 
+    /**
+     * 设置选项变化事件
+     *
+     * Replaces any earlier listener; passing null stops the calls. Setting it does not replay the
+     * current values, so an owner reads its starting state from ReadModeConfig.
+     */
+    public void setSettingChangeListener(SettingChangeListener listener) {
+        changeListener = listener;
+    }
+
 
 }
